When findOpenAttendance builds an entity from the first row, each of the nullable columns checkOutAt, serverRecordId, lastSyncAttemptAt and lastSyncError repeats the same isNull branch in full. The repetition hides the one thing that differs, the column being read, and makes it easy to check one column and read another. Please state the NULL handling once per value type, so that each nullable column reads as briefly as the non-null ones around it. This is a pure cleanup: SQL NULL must still give null, stored values including 0 and empty text must come back unchanged, and callers should notice nothing.

Four columns in the row-reading code can hold SQL NULL: checkOutAt, serverRecordId, lastSyncAttemptAt and lastSyncError. Each is handled by declaring an uninitialised local, asking the statement whether the column is null, assigning null in one branch and the read value in the other. That is the same six-line shape four times. Only the local's name, the column index and the choice between getLong and getText vary.

The awkwardness is more than length. Every block mentions its column index twice, once in the isNull call and once in the read, and nothing ties the two together. If someone copies a block for a new nullable column and changes only one of them, the code still compiles, because every index is a plain Int. The result would be a null check on one column guarding a read of another, which is hard to spot among so many similar names. Passing the index once removes that possibility.

The four blocks fall into two pairs by type: checkOutAt and lastSyncAttemptAt are Long?, while serverRecordId and lastSyncError are String?. So I want two small private extensions on SQLiteStatement, getLongOrNull and getTextOrNull, each taking an index, returning null if the column is null and otherwise returning the ordinary read. The local names stay as they are, which matters because the constructor call below is positional and the comment above it insists on the order of its twenty values.

I considered one generic function that takes the index and a reader lambda. It would cover both types with a single null check, but each call site would then have to spell out the read again, usually with the index repeated inside the lambda, and that brings back the mismatch I want to rule out. Two explicitly typed functions cost a few more lines and leave nothing to get wrong where they are used. I also keep them private to the file, since this is a local tidy-up and not a new facility for the package.

The detail that must survive is that the null check comes before the read. getLong returns a non-null Long, so its result alone cannot separate a missing value from a stored 0. Testing the value afterwards would be a behaviour change. Take checkOutAt: with SQL NULL, the present branch yields null, and getLongOrNull yields null too. With a stored 1700000000000, both yield 1700000000000. With a stored 0, both yield 0 and not null, because only isNull decides.

The text pair works the same way. If serverRecordId holds an empty string, the present code takes the else branch and returns the empty string, and getTextOrNull does likewise; it does not treat blank text as absent. If lastSyncError is NULL, both give null, and if it holds "timeout", both give "timeout". The locals are still filled in the same sequence, so the statement sees the same isNull and read calls in the same order as before.

The neighbouring reads stay as they are. checkInAt, attendanceAction and updatedAt are read directly into non-null locals, and the synced flag and the retry counter have their own conversions, which are not part of this repetition. Running them through the new functions would give nullable types where non-null ones are wanted. The finally block keeps closing the statement, and an exception raised by isNull or a read inside one of the extensions still passes through it, because the calls are made within the same try.

No caller has to change, as neither the signature nor the result of findOpenAttendance is touched. A useful test would pin down two rows: one with all four nullable columns set to NULL, expecting four nulls in the entity, and one with a distinct value in each, including a 0 for one of the timestamps and an empty string for one of the texts. Distinct values are important there, because they would expose a column wired to the wrong local, which is the one slip this kind of cleanup could introduce.

@@ -72,12 +72,7 @@
       _tmpRecordedAt = _stmt.getLong(_columnIndexOfRecordedAt)
       val _tmpCheckInAt: Long
       _tmpCheckInAt = _stmt.getLong(_columnIndexOfCheckInAt)
-      val _tmpCheckOutAt: Long?
-      if (_stmt.isNull(_columnIndexOfCheckOutAt)) {
-        _tmpCheckOutAt = null
-      } else {
-        _tmpCheckOutAt = _stmt.getLong(_columnIndexOfCheckOutAt)
-      }
+      val _tmpCheckOutAt: Long? = _stmt.getLongOrNull(_columnIndexOfCheckOutAt)
       val _tmpAttendanceAction: String
       _tmpAttendanceAction = _stmt.getText(_columnIndexOfAttendanceAction)
       val _tmpSimilarity: Float
@@ -90,30 +85,15 @@
       // or negative, becomes true.
       _tmp = _stmt.getLong(_columnIndexOfSynced).toInt()
       _tmpSynced = _tmp != 0
-      val _tmpServerRecordId: String?
-      if (_stmt.isNull(_columnIndexOfServerRecordId)) {
-        _tmpServerRecordId = null
-      } else {
-        _tmpServerRecordId = _stmt.getText(_columnIndexOfServerRecordId)
-      }
+      val _tmpServerRecordId: String? = _stmt.getTextOrNull(_columnIndexOfServerRecordId)
       val _tmpUpdatedAt: Long
       _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
       val _tmpSyncRetryCount: Int
       // The retry counter is read as a 64-bit integer and cut to Int here, which keeps only its
       // low 32 bits.
       _tmpSyncRetryCount = _stmt.getLong(_columnIndexOfSyncRetryCount).toInt()
-      val _tmpLastSyncAttemptAt: Long?
-      if (_stmt.isNull(_columnIndexOfLastSyncAttemptAt)) {
-        _tmpLastSyncAttemptAt = null
-      } else {
-        _tmpLastSyncAttemptAt = _stmt.getLong(_columnIndexOfLastSyncAttemptAt)
-      }
-      val _tmpLastSyncError: String?
-      if (_stmt.isNull(_columnIndexOfLastSyncError)) {
-        _tmpLastSyncError = null
-      } else {
-        _tmpLastSyncError = _stmt.getText(_columnIndexOfLastSyncError)
-      }
+      val _tmpLastSyncAttemptAt: Long? = _stmt.getLongOrNull(_columnIndexOfLastSyncAttemptAt)
+      val _tmpLastSyncError: String? = _stmt.getTextOrNull(_columnIndexOfLastSyncError)
       // Construction is positional, so the twenty values must stay in the entity constructor's
       // parameter order.
       _result = AttendanceEntity(_tmpId,_tmpDeviceRecordId,_tmpStudentId,_tmpStudentName,_tmpUserType,_tmpUserId,_tmpUserName,_tmpAttendanceDate,_tmpRecordedAt,_tmpCheckInAt,_tmpCheckOutAt,_tmpAttendanceAction,_tmpSimilarity,_tmpMatchedPose,_tmpSynced,_tmpServerRecordId,_tmpUpdatedAt,_tmpSyncRetryCount,_tmpLastSyncAttemptAt,_tmpLastSyncError)
@@ -125,3 +105,25 @@
     _stmt.close()
   }
 }
+
+/*
+ * Reads an integer column of the current row, or returns null if it holds SQL NULL. The isNull
+ * check comes first because the result of getLong alone cannot tell NULL from a stored 0.
+ */
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? {
+  if (isNull(index)) {
+    return null
+  }
+  return getLong(index)
+}
+
+/*
+ * Reads a text column of the current row, or returns null if it holds SQL NULL. An empty string
+ * is a stored value and is returned as it is.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+  if (isNull(index)) {
+    return null
+  }
+  return getText(index)
+}
